Download records are stored per account, but looking one up by vid ignores the account. When two users on the same device have downloaded the same video, or only another user has, the lookup can hand back someone else's record. It should only ever return a record that belongs to the current account. Separately, when the account reports being logged in but has no user model, listing downloads crashes instead of reporting that there is nothing to list. Every read should be scoped to the current user and behave safely when no user is available.

The service reads download records in three places. `findItemByVid` filters on both the current username and the vid. `getAllDownloadInformation` filters on the username alone. `getDownloadInfo` filters on the vid alone. The header comment states this outright: two of the lookups filter by the current account's username, while `getDownloadInfo` matches on vid alone. The Account column exists so each user's downloads stay apart, so this one public lookup by vid breaks the rule the rest of the class follows.

Here is a concrete case. The current user is "alice". The table holds one row, Account "bob" with Vid "v1". `getDownloadInfo("v1")` returns bob's row, because the query has only `Vid.eq(vid)`. The video utility calls `getDownloadInfo(vid)` and passes the result straight back, so the program probably treats that video as downloaded, or reads bob's progress, for alice. With the account added to the filter, the same call returns null, which is right because alice has no record for "v1". If both alice and bob hold a "v1" row, the present query returns whichever row comes first. Scoped to alice, it always returns hers.

The second weakness is in `getAllDownloadInformation`. The guard is `isLogin() || getUserModel() != null`, and the body then calls `getUserModel().getUsername()` without a check. If the account is logged in but holds no user model, the guard passes and the next line throws a NullPointerException. The method's own comment promises null only when the account is neither logged in nor holds a user model, so that combination goes straight into the crash. `findItemByVid` has the same unguarded `getUserModel().getUsername()` chain. Once `getDownloadInfo` is scoped to the account it will need the username too, so the same crash would spread to the video lookup if I copied that chain a third time.

So the real question in all three places is the same: who is the current user, if anyone. I will answer it once, in a small private method that returns the current account's username. It returns null when the account has no user model. Every account-scoped query will take the username from there and treat null as "no user, nothing to match". This keeps the three queries in step. It also means none of them reaches into the user model on its own any more.

With that in place, `findItemByVid` already does exactly what `getDownloadInfo` should do: match username and vid, and return the first row or null. Instead of growing a second copy of that query inside `getDownloadInfo`, the public method will simply delegate to `findItemByVid`. Both methods are synchronized on the same instance and Java monitors are reentrant, so calling one from the other adds no locking risk. The public signature and return type of `getDownloadInfo` stay the same, so the video utility keeps compiling. What changes is that the row it gets back, if any, now belongs to the current user.

I also considered keeping `getDownloadInfo` as a plain vid query and filtering the returned list by account in Java. That would still load every user's rows for that vid and then throw most of them away. It would also leave two different query shapes for the same question. Pushing the account into the `where` clause, as the other two reads already do, is simpler and matches the file.

For `getAllDownloadInformation`, the guard becomes "there is a current username" instead of `isLogin() || getUserModel() != null`. Walking through the old combinations: if the account has a user model, logged in or not, the old code queried by that user's name, and the new code does the same. If the account has neither a login nor a user model, the old code returned null, and so does the new code. If the account is logged in without a user model, the old code threw, and the new code returns null, which the download service already has to handle because the method is documented to return null. One narrow case moves: a user model whose username is itself null. The old code would run the query with a null account value. The new code treats that as no user and returns null. Nothing sensible could match a null account anyway, so I accept that and say so in the method's comment.

The query itself then uses the username taken once at the top of the method instead of walking `getInstance().getAccount().getUserModel().getUsername()` inside the `where` call. The loop that wraps each row in a fresh `Downloader` stays as it is. `isLogin()` is no longer called from this method, and nothing in the class depends on it otherwise.

Writes are outside this change. `add`, `update` and `delete` act on the record already attached to the `Downloader`, and `addDownloadInfoAndReturn` reloads by the id the insert returned, not by vid. Its comment about other rows possibly sharing a vid stays true, because rows from other accounts can still share it. None of them chooses a row by account, so none of them can pick up another user's record.

Several comments have to be mended because they would otherwise become false. The header comment must stop saying that `getDownloadInfo` matches on vid alone. It should say that all lookups filter by the current username and find nothing when there is no user model. Its claim that every method except `getAllDownloadInformation` is synchronized needs to allow for the new private helper. The helper is only a read of the current account, so I leave it unsynchronized and name it as the other exception. The javadoc on `getDownloadInfo` must describe the account scoping and the null result when no user is available. `findItemByVid` gains the same null case in its comment. `getAllDownloadInformation` must describe the null result in terms of the user model, whether or not the account reports being logged in.

Tests should pin down a few cases. Under user "alice", with only a bob row for "v1", `getDownloadInfo("v1")` returns null. With rows for both users under "v1", it returns alice's row. With the account logged in and no user model, both `getDownloadInfo` and `getAllDownloadInformation` return null instead of throwing. With a user model present but not logged in, `getAllDownloadInformation` still lists that user's rows, exactly as before.

@@ -3,8 +3,9 @@
  * application's session when the service is built. Adding, updating and deleting use the record
  * attached to a Downloader and skip the DAO call when that record is null. The read methods wrap
  * stored rows back into new Downloader objects. Every method except getAllDownloadInformation is
- * synchronized on the instance. Two of the lookups filter by the current account's username, while
- * getDownloadInfo matches on vid alone.
+ * synchronized on the instance, apart from the private helper that reads the current username.
+ * Every lookup filters by the current account's username, so a record stored under another account
+ * is never returned, and every lookup finds nothing when the account holds no user model.
  */
 package com.belvilin.service.impl;
 
@@ -56,14 +57,30 @@
 	}
 
 	/**
+	 * Returns the username of the current account, or null when the account holds no user model.
+	 * Every account-scoped query takes its username from here, so none of them reaches into a
+	 * missing user model.
+	 */
+	private String getCurrentUsername() {
+		if (XSApplication.getInstance().getAccount().getUserModel() == null) {
+			return null;
+		}
+		return XSApplication.getInstance().getAccount().getUserModel()
+				.getUsername();
+	}
+
+	/**
 	 * Matches on both the current username and the vid, returning the first of any matching rows,
-	 * or null when none match.
+	 * or null when none match or there is no current user to match against.
 	 */
 	private synchronized DownloadInformation findItemByVid(String vid) {
+		String username = getCurrentUsername();
+		if (username == null) {
+			return null;
+		}
 		List<DownloadInformation> list = dao
 				.queryBuilder()
-				.where(DownloadInformationDao.Properties.Account.eq(XSApplication
-						.getInstance().getAccount().getUserModel().getUsername()),
+				.where(DownloadInformationDao.Properties.Account.eq(username),
 						DownloadInformationDao.Properties.Vid.eq(vid)).list();
 		if (list.size() > 0) {
 			return list.get(0);
@@ -80,15 +97,12 @@
 	}
 
 	/**
-	 * Matches on vid only, across all accounts, and returns the first matching row or null.
+	 * Matches on both the current username and the vid, so a record stored under another account
+	 * is never returned. Returns the first matching row, or null when none match or no current
+	 * user is available.
 	 */
 	public synchronized DownloadInformation getDownloadInfo(String vid) {
-		List<DownloadInformation> list = dao.queryBuilder()
-				.where(DownloadInformationDao.Properties.Vid.eq(vid)).list();
-		if (list.size() > 0) {
-			return list.get(0);
-		}
-		return null;
+		return findItemByVid(vid);
 	}
 
 	public synchronized void delete(Downloader downloader) {
@@ -100,21 +114,20 @@
 	}
 
 	/**
-	 * Returns null rather than an empty list when the account is neither logged in nor holds a
-	 * user model, so callers must check for null.
+	 * Returns null rather than an empty list when the account holds no user model (or one without
+	 * a username), whether or not it reports being logged in, so callers must check for null.
 	 */
 	public List<Downloader> getAllDownloadInformation() {
 		List<Downloader> downloaderList = null;
 
-		if (XSApplication.getInstance().getAccount().isLogin()
-				|| XSApplication.getInstance().getAccount().getUserModel() != null) {
+		String username = getCurrentUsername();
+		if (username != null) {
 			downloaderList = new ArrayList<Downloader>();
 			Downloader downloader;
 			List<DownloadInformation> list = dao
 					.queryBuilder()
-					.where(DownloadInformationDao.Properties.Account.eq(XSApplication
-							.getInstance().getAccount().getUserModel()
-							.getUsername())).list();
+					.where(DownloadInformationDao.Properties.Account.eq(username))
+					.list();
 			// Each row gets its own new Downloader that holds only that record.
 			for (int i = 0; i < list.size(); i++) {
 				downloader = new Downloader();
